Both birth-date pickers on the match screen share one calendar. Picking the boy's date makes the girl's dialog open on that same date. Neither dialog opens on the date already shown in its field. This is true after a date is restored from preferences, and it is true when the girl's field holds a different date. Each person's picker should open on that person's own date: the shown date if there is one, otherwise the last date picked for them, otherwise today. Picking one person's date should no longer move where the other dialog starts.

Today there is a single field, `calendar`, built once with `Calendar.getInstance()`. Both `dateSetListener` and `girlDateSetListener` write the picked year, month and day into it. Both click cases build their `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)`. The comment above the field says as much: picking one person's date moves it, so the other dialog then opens on that same date. The header comment of the class says the same.

That gives two weaknesses. The first is the coupling between the two people. Suppose the boy's date is set to 5 March 1990 and the girl's field already shows "Jul. 20, 1992". Tapping the girl's field today opens the dialog on 5 March 1990, so the user has to scroll back to her own date even to adjust it by a day.

The second weakness is that the text in the fields is never read back into the calendar. `regainData` restores "Mar. 05, 1990" into `tv_boyBirth` from the "config" preferences, but `calendar` is still today. Tapping the boy's field after coming back to the screen opens on today rather than on the date he already has.

The fix I want gives each person their own state. I will have `boyCalendar` and `girlCalendar` in place of the shared one. Before a dialog opens, that person's calendar is set from the date shown in their field, if the text parses. The dialog then starts from that calendar.

Take the examples again under the new lines. With "Mar. 05, 1990" restored and nothing picked yet, tapping the boy's field parses the text, sets `boyCalendar` to that date, and opens on 5 March 1990. With the boy at 5 March 1990 and the girl's field showing "Jul. 20, 1992", tapping the girl's field opens on 20 July 1992. With the girl's field empty, it opens on today, because `girlCalendar` was never touched by the boy's pick.

I considered keeping one calendar and only resetting it from the tapped field's text before each dialog. That fixes the restored-date case. But it still leaves the girl's empty field opening on whatever the boy last picked, which is the coupling itself. Two calendars make the independence structural rather than a side effect of when syncing happens.

I also considered syncing the calendars once in `regainData`. That routine runs from `initView` after the views are bound, but it covers only the restore path. Syncing at the moment a dialog opens covers restore, picks and any later change of the text, so I do it there and leave `regainData` alone.

To parse the shown text I need the display pattern. Today `dateMatch` builds its own `SimpleDateFormat("MMM. dd, yyyy", Locale.getDefault())`, a copy of the field's pattern. The comments warn that the two must be changed together. With a third reader of the same text, I would rather have one place that parses. So I add `parseShownDate`, which parses with the field `simpleDateFormat` itself. It prints the exception and returns null on failure, and it still catches `Exception`, as `dateMatch` did.

`dateMatch` then asks `parseShownDate` for the date and returns the empty list when it gets null. Otherwise it formats the date with "yyyy-MM-dd" and splits it into year, month and day as before. Its javadoc stays true: the exception is printed and an empty list is returned, which `onClick` still checks. The one nuance is that the field formatter takes `Locale.getDefault()` when the fragment is built, not at each call. A locale change normally recreates the activity and with it the fragment, so in practice this should come to the same thing.

The two listeners and the two click cases are now mirror images that differ only in the view, the calendar and the listener. I fold them into two helpers. `applyPickedDate` sets YEAR, MONTH and DAY_OF_MONTH on the given calendar, in the same order as before, and writes the formatted date into the given view. `showBirthDatePicker` syncs the calendar from the view's text and opens the dialog. Setting the three fields one after another is safe because a lenient `Calendar` recomputes lazily. That is unchanged from today.

There are some edge cases in syncing. Blank text is skipped before parsing, so an empty field does not print a stack trace on every tap. The calendar keeps its value, which is today or the last pick. Text that no longer parses, for example after a change of language, is also left alone. The dialog then opens on the calendar's current value, and `onClick` still asks for the dates to be picked again when matching. `setTime` from a parsed date also resets the time of day to midnight. That is harmless, since only year, month and day are read or displayed.

Other files only ever construct the fragment with `new MatchFragment()` and check `instanceof MatchFragment`. Nothing public changes: `matchOk` keeps its signature, and the stored preference keys and the display format are untouched, so saved data reads the same. I need one new import, `java.util.Date`, for the parse helper. I also have to mend the comments that describe the shared calendar and the duplicated pattern, both on the fields and in the class header.

A test should pin down the following. With a restored boy date, the boy's dialog opens on that year, month and day. After picking the boy's date, the girl's dialog with an empty field still opens on today. With a girl date shown, her dialog opens on it regardless of the boy's pick. Matching with valid dates still yields the same "yyyy"/"MM"/"dd" parts. An unparseable shown date still produces the reselect message and no match.

@@ -5,8 +5,9 @@
  * screen. On the match button, matchOk checks the four inputs and dateMatch turns each shown date
  * into year, month and day strings. CalendarTools then maps those to a sign, MatchResult fills
  * score and desp from the bundled a.json asset, and setMatchData stores everything and swaps
- * InMatchDetailsFragment into fl_content. One shared Calendar backs both date pickers, and the
- * display pattern must stay the same as the one dateMatch parses.
+ * InMatchDetailsFragment into fl_content. Each person has a Calendar of their own, and a picker
+ * opens on the date already shown for that person. The shown text is parsed back with the same
+ * formatter that writes it, both there and in dateMatch.
  */
 package com.dalnevio.chinazodiac.base.fragment;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -87,14 +89,17 @@
     }
 
     /**
-     * This Calendar is shared by both pickers. Picking one person's date moves it, so the other
-     * dialog then opens on that same date.
-     */
-    private Calendar calendar = Calendar.getInstance();
-
-    /**
-     * Display format: 5 March 1990 under an English locale shows as "Mar. 05, 1990". dateMatch
-     * parses with this same pattern, so the two must be changed together.
+     * One Calendar per person. Each holds the date last picked or shown for that person, so
+     * picking the boy's date does not move the date the girl's dialog opens on. Both start at
+     * today and are brought in line with the shown text each time a dialog opens.
+     */
+    private Calendar boyCalendar = Calendar.getInstance();
+    private Calendar girlCalendar = Calendar.getInstance();
+
+    /**
+     * Display format: 5 March 1990 under an English locale shows as "Mar. 05, 1990".
+     * parseShownDate reads the shown text back with this same formatter, for the pickers and for
+     * dateMatch.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM. dd, yyyy",
             Locale.getDefault());
@@ -103,12 +108,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // DatePicker months are zero-based, like Calendar.MONTH, so monthOfYear is stored
-            // unchanged.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tv_boyBirth.setText(simpleDateFormat.format(calendar.getTime()));
+            applyPickedDate(boyCalendar, tv_boyBirth, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -116,12 +116,21 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tv_girlBirth.setText(simpleDateFormat.format(calendar.getTime()));
+            applyPickedDate(girlCalendar, tv_girlBirth, year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Stores the picked date in the person's Calendar and shows it in their field. DatePicker
+     * months are zero-based, like Calendar.MONTH, so monthOfYear is stored unchanged.
+     */
+    private void applyPickedDate(Calendar personCalendar, TextView birthView, int year,
+                                 int monthOfYear, int dayOfMonth) {
+        personCalendar.set(Calendar.YEAR, year);
+        personCalendar.set(Calendar.MONTH, monthOfYear);
+        personCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        birthView.setText(simpleDateFormat.format(personCalendar.getTime()));
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,27 +145,12 @@
                 }
                 break;
             case R.id.tv_boyBirth:
-                // The dialog opens on the shared calendar's date, which is today until a date is
-                // picked; Calendar.DATE is the same field as DAY_OF_MONTH.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        mActivity,
-                        dateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)
-                );
-                datePickerDialog.show();
-
+                // The dialog opens on the boy's own date: the one shown in his field if it
+                // parses, otherwise the last one picked for him, or today.
+                showBirthDatePicker(tv_boyBirth, boyCalendar, dateSetListener);
                 break;
             case R.id.tv_girlBirth:
-                DatePickerDialog girlDatePickerDialog = new DatePickerDialog(
-                        mActivity,
-                        girlDateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)
-                );
-                girlDatePickerDialog.show();
+                showBirthDatePicker(tv_girlBirth, girlCalendar, girlDateSetListener);
                 break;
 
             case R.id.btn_match:
@@ -201,6 +195,43 @@
     }
 
     /**
+     * Brings the person's Calendar in line with the date shown in their field, then opens a
+     * picker on it. Blank text, or text that doesn't parse, leaves the Calendar as it was.
+     */
+    private void showBirthDatePicker(TextView birthView, Calendar personCalendar,
+                                     DatePickerDialog.OnDateSetListener listener) {
+        String shown = UiUtils.getText(birthView);
+        if (!TextUtils.isEmpty(shown)) {
+            Date shownDate = parseShownDate(shown);
+            if (shownDate != null) {
+                personCalendar.setTime(shownDate);
+            }
+        }
+        // Calendar.DATE is the same field as DAY_OF_MONTH.
+        DatePickerDialog birthDatePickerDialog = new DatePickerDialog(
+                mActivity,
+                listener,
+                personCalendar.get(Calendar.YEAR),
+                personCalendar.get(Calendar.MONTH),
+                personCalendar.get(Calendar.DATE)
+        );
+        birthDatePickerDialog.show();
+    }
+
+    /**
+     * Parses text shown in a birth field with the display formatter. If it doesn't parse under
+     * the current locale, the exception is printed and null is returned.
+     */
+    private Date parseShownDate(String shown) {
+        try {
+            return simpleDateFormat.parse(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Uses the same preference keys as saveData and regainData, so the names and dates entered
      * reappear next time. apply updates the in-memory values at once and writes to disk in the
      * background.
@@ -274,18 +305,16 @@
      */
     private ArrayList<String> dateMatch(String dateBoyAndGirl) {
         ArrayList<String> allDate = new ArrayList<>();
-        SimpleDateFormat simpleDateFormatOld = new SimpleDateFormat("MMM. dd, yyyy",
-                Locale.getDefault());
+        Date shownDate = parseShownDate(dateBoyAndGirl);
+        if (shownDate == null) {
+            return allDate;
+        }
         SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
-        try {
-            String[] parts = simpleDateFormatNew.format(simpleDateFormatOld.parse(dateBoyAndGirl)).split("-");
-            allDate.add(parts[0]);
-            allDate.add(parts[1]);
-            allDate.add(parts[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] parts = simpleDateFormatNew.format(shownDate).split("-");
+        allDate.add(parts[0]);
+        allDate.add(parts[1]);
+        allDate.add(parts[2]);
         return allDate;
 
     }
